When adding a topic, the dialog accepts any non-empty name, even one that is already in the loaded topic list. The app then sends the request, reloads the list, and may end up with two topics that differ only in case or spacing. The dialog should refuse a name that matches an existing topic, ignoring case and surrounding spaces, tell the user why, and stay open for correction.

Today `ResponceGet` parses the server's "Topic" array into `GetSetBannerchange` objects and hands them to the adapter. The names are not kept anywhere the screen can query them. The submit handler checks only whether the text is exactly empty. For anything else it builds the Mode=2 URL, starts `UpdateTask` and dismisses the dialog. So "Sales" is sent again even when "Sales" is already listed. Whether the server rejects that is unknown. At best the user sees "Some Error Occur", and at worst a duplicate row appears after the reload.

I want the check on the client, against the list the user is looking at. I can't get the names back out of `ListValue`, because I only know the constructor of `GetSetBannerchange` and not its accessors. The adapter is no help either. So I keep a separate `List<String>` of names. The loop in `ResponceGet` already has `BannerName` in hand, so I fill a local list there and assign it to the field after the loop. On any failure the exception path skips that assignment and the old names remain. That matches how the list view keeps its old adapter, so the check always reflects what is on screen. I store the names trimmed and compare with `equalsIgnoreCase` against the trimmed input, because a name that differs only in case or padding is a duplicate to a user.

The rejection goes into the submit handler's if/else chain, between the empty check and the request branch. It shows a long toast, like the empty-name message, and leaves the dialog open. It does not dismiss it, because the user should be able to fix the name in place. The request branch is untouched. It still encodes the untrimmed text, so what reaches the server for an accepted name does not change, and the existing comment about space-only entries stays true. I adjust its wording so it no longer reads as the only rejection. The field starts as an empty list, so a submit before the first load, or after a failed first load, behaves as today. No caller depends on any of this. Other screens only start the activity with an intent.

Take a list holding "Sales" and "Support". Entering "sales " today passes the empty check and sends TopicName=sales+ to the server, then reloads. With the check, "sales ".trim() equals "Sales" ignoring case, so the user gets "This Topic Already Exists." and no request is made. Entering "Marketing" passes both checks and is sent exactly as before.

Edge cases: a whitespace-only entry trims to "". It is caught as a duplicate only if the server ever returns a blank topic name, which is probably never. Otherwise it is still sent, as the comment says. After a successful add, `onPostExecute` calls `GetValue`, which refreshes the names, so adding the same name twice in a row is caught the second time. A test should check that names loaded from a sample response are rejected regardless of case and padding, that new names still start `UpdateTask`, and that a failed reload keeps the previous names.

@@ -57,6 +57,10 @@
 	LatLongAndLscCellId longAndLscCellId;
 	CustomAdapterForEditAndDeleteTopic adapter;
 	CustomDialogClass ProgressDialog1;
+	/**
+	 * Trimmed names from the last successful load, used to reject a new topic that already exists.
+	 */
+	List<String> topicNames = new ArrayList<String>();
 
 	/**
 	 * Fetches the URL synchronously, so it blocks whichever thread calls it; both GetValue callers
@@ -83,13 +87,17 @@
 			JSONObject metaObject = new JSONObject();
 
 			// Each entry's id and name become one GetSetBannerchange, in server order.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < metaArray.length(); i++) {
 				metaObject = metaArray.getJSONObject(i);
 				String BannerId = metaObject.getString("id");
 				String BannerName = metaObject.getString("name");
 				setter = new GetSetBannerchange(BannerId, BannerName);
 				ListValue.add(setter);
+				names.add(BannerName.trim());
 			}
+			// Only a fully parsed response replaces the names; a failure keeps the previous ones.
+			topicNames = names;
 			// When already on the UI thread, runOnUiThread runs this at once, so the dialog closes
 			// and the adapter is set before ResponceGet returns.
 			runOnUiThread(new Runnable() {
@@ -208,11 +216,27 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Only an exactly empty entry is rejected; the name is not trimmed, so a
-						// space-only entry is sent.
-						if (edit.getEditableText().toString().equals("")) {
+						String topicName = edit.getEditableText().toString();
+						// A name matching a loaded topic, ignoring case and surrounding spaces, is
+						// rejected and the dialog stays open.
+						boolean exists = false;
+						for (String name : topicNames) {
+							if (name.equalsIgnoreCase(topicName.trim())) {
+								exists = true;
+								break;
+							}
+						}
+						// Only an exactly empty entry is rejected as missing; the name is not
+						// trimmed, so a space-only entry is sent.
+						if (topicName.equals("")) {
 							Toast.makeText(getApplicationContext(),
 									"Please Add Topic Name.",
+									Toast.LENGTH_LONG).show();
+						}
+
+						else if (exists) {
+							Toast.makeText(getApplicationContext(),
+									"This Topic Already Exists.",
 									Toast.LENGTH_LONG).show();
 						}
 
